When a variable declaration is written out as structured text, an array comes out in the compact `INT[4]` form, for example `count : INT[4] := 0;`. That is not IEC 61131-3 declaration syntax. Tools that expect standard ST cannot read such lines. Standard ST writes the same array as `ARRAY [0..3] OF INT`.

I want an opt-in setting that makes the emitted line use the standard `ARRAY [lo..hi] OF type` form. The lower subscript bound should be configurable, since some targets count from 1. The element count should also be available as a number.

The default output, the XML checks and the type strings used for data-type checking must stay exactly as they are.

Today the structured-text line for a variable comes from emit. It prints four spaces, the name, " : " and then label2(). After that it prints " := " with the initial value when there is one, and finally ";" and the comment. label2 joins Type and ArraySize, so a variable named count with Type INT and ArraySize 4 is printed as "    count : INT[4];". A scalar such as Type BOOL with no ArraySize is printed as "    x : BOOL;".

The scalar line is valid IEC 61131-3 text. The array line is not: standard ST declares an array with explicit subscript bounds and the OF keyword. The emitted text is therefore a private shorthand as soon as ArraySize is set, and anything downstream that expects real ST has to rewrite it.

The fix should not touch typeString. checkBodyNX hands the bracketed form to ARRAY.createARRAY, keyed on the '[' position. The data-connection code also builds values with ANY.createVar(dvar.typeString()). Both depend on the "INT[4]" shape, so that string has to stay as it is. label2 is public and may be used for display elsewhere, so I leave it alone as well.

The new notation therefore lives in a separate method, iecTypeString. emit picks it only when the option is on. Because of that choice, nothing changes for a caller that never enables the option.

The option itself is a pair of static settings: a boolean for the notation and an int for the lower bound, each with a setter and a getter. I considered a per-instance field instead. But variables are created in several places: the element factory for "VarDeclaration", the resource type, and the structured type code. Each of them would need to pass the choice along. The notation is a property of the output as a whole, not of one declaration, so one switch is the natural fit.

I also considered reading the choice from the line writer. I only know that it offers print, and inventing more of its interface is not justified. The static switch defaults to off and the lower bound defaults to 0, which keeps current output byte for byte.

For the bounds I need ArraySize as a number. checkAttribute already does this parse inline: parseInt inside a try, true when the result is >= 0, false when it is negative or the parse throws. I move that logic into a private static helper, parseArraySize. It returns the size, or -1 when the value is not a non-negative integer.

checkAttribute then becomes "parseArraySize(value)>=0" inside the same guard for a non-empty ArraySize. The outcomes are the same. "4" still passes. "-1" and "abc" still fail, and the helper keeps catching Exception as the old code did. The empty string is still routed to the superclass by the unchanged condition.

The same helper backs a public getArrayLength(), which applies it to getArraySize(). An empty ArraySize fails parseInt and yields -1, so a scalar reports -1. That gives callers a numeric view of the size without repeating the parse.

iecTypeString takes n from getArrayLength(). When n is at least 1, it returns "ARRAY [" + lo + ".." + (lo + n - 1) + "] OF " + getType(), with lo being the configured lower bound. Any other case falls back to label2(), and those fallbacks are deliberate. A scalar has n = -1 and gets its plain type. Type "ARRAY" with no size gives "ARRAY", exactly as now.

ArraySize "0" passes checkAttribute, since 0 >= 0. It would produce the bounds 0..-1, which is an empty and invalid range. It therefore falls back to "INT[0]" rather than emit something worse.

An ArraySize that was set through setArraySize is probably not validated, because that path goes through setAttributeNoException. A non-numeric value of that kind gives -1 and also falls back to label2, so the option never throws.

The upper bound is computed in long arithmetic. With a lower bound above 1 and an ArraySize near the int limit, lo + n - 1 would otherwise overflow into a negative number.

For examples, take count with Type INT, ArraySize 4 and InitialValue 0. With the option off, emit prints "    count : INT[4] := 0;" as it does now. With the option on and lower bound 0, it prints "    count : ARRAY [0..3] OF INT := 0;". With lower bound 1 it prints "ARRAY [1..4] OF INT". A scalar Type REAL variable r prints "    r : REAL;" in every mode.

I leave the initial-value text untouched. How array initial values are spelled in the XML is the data-type layer's business, so rewriting it here would be guesswork.

Two comments need mending. The header comment only mentions the INT[4] form, and the example comment above the print calls in emit shows only that form. Both now describe the alternative as well.

Tests should pin down several things. The default output stays unchanged for arrays and scalars. With the option on, ArraySize 4 gives ARRAY [0..3] OF INT, and lower bound 1 gives [1..4]. ArraySize "0" and an empty ArraySize fall back to label2. getArrayLength returns 4, 0 and -1 for "4", "0" and "". checkAttribute still accepts "0" and "12" and rejects "-3" and "x". Each test should reset the static settings afterwards, so that one test's choice does not leak into the next.

@@ -3,7 +3,9 @@
  * through the inherited attribute accessors and checked when parsed. checkBodyNX builds a
  * data-type value from the combined type string and tries the initial value on it, turning
  * data-type errors into XML errors. emit writes one structured-text line. label2 and typeString
- * both join Type and ArraySize into forms such as INT[4].
+ * both join Type and ArraySize into forms such as INT[4]. When the IEC array syntax option is
+ * switched on, emit writes arrays as ARRAY [0..3] OF INT instead, with a configurable lower
+ * bound; typeString keeps the compact form for data-type checks.
  */
 package fb.tools;
 
@@ -33,27 +35,57 @@
   }
 
 
+  /**
+   * When true, emit writes array declarations in IEC 61131-3 form,
+   * e.g. ARRAY [0..3] OF INT, instead of the compact INT[4] form.
+   */
+  private static boolean iecArraySyntax = false;
+
+  /**
+   * Lower subscript bound used for IEC 61131-3 array declarations.
+   */
+  private static int iecArrayLowerBound = 0;
+
+
+  /**
+   * Selects the array notation used by emit.
+   * @param on true for ARRAY [lo..hi] OF type, false for type[size]
+   */
+  public static void setIECArraySyntax(final boolean on)
+  {
+    iecArraySyntax = on;
+  }
+
+
+  public static boolean isIECArraySyntax()
+  {
+    return iecArraySyntax;
+  }
+
+
+  /**
+   * Sets the lower subscript bound used for IEC 61131-3 array declarations.
+   * @param lo the first subscript, usually 0 or 1
+   */
+  public static void setIECArrayLowerBound(final int lo)
+  {
+    iecArrayLowerBound = lo;
+  }
+
+
+  public static int getIECArrayLowerBound()
+  {
+    return iecArrayLowerBound;
+  }
+
+
   // override 
 
   protected boolean checkAttribute(final int i, final String aname, final String value)
   {
     if (aname.equals("ArraySize") && !value.equals(""))
     {
-      try
-      {
-        if (Integer.parseInt(value)>=0)
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
-      }
-      catch (Exception e)
-      {
-        return false;
-      }
+      return parseArraySize(value)>=0;
     }
     else
     {
@@ -112,13 +144,14 @@
     //   Name, Type, ArraySize, InitialValue, Comment
     super.emit(p);
 
-    // Produces e.g. "    count : INT[4] := 0;" followed by the comment.
+    // Produces e.g. "    count : INT[4] := 0;" followed by the comment, or
+    // "    count : ARRAY [0..3] OF INT := 0;" when the IEC array syntax is on.
     p.print("    ");
 
     p.print(getName());
 
     p.print(" : ");
-    p.print(label2());
+    p.print(iecArraySyntax ? iecTypeString() : label2());
 
     if (getInitialValue().length()>0)
     {
@@ -134,6 +167,16 @@
   public String getArraySize()
   {
     return this.getAttributeNoException("ArraySize");
+  }
+
+
+  /**
+   * Returns the number of elements given by ArraySize, or -1 if
+   * ArraySize is empty or not a non-negative integer.
+   */
+  public int getArrayLength()
+  {
+    return parseArraySize(getArraySize());
   }
 
 
@@ -181,6 +224,25 @@
   }
 
 
+  /**
+   * Returns the declared type in IEC 61131-3 notation. A variable with a
+   * positive ArraySize n gives ARRAY [lo..lo+n-1] OF type, where lo is the
+   * configured lower bound; any other variable gives the same text as label2.
+   */
+  public String iecTypeString()
+  {
+    int n = getArrayLength();
+
+    if (n<=0)
+    {
+      return label2();
+    }
+
+    long lo = iecArrayLowerBound;
+    return "ARRAY [" + lo + ".." + (lo + n - 1) + "] OF " + getType();
+  }
+
+
   public void setArraySize(final String newArraySize)
   {
     setAttributeNoException("ArraySize", newArraySize);
@@ -204,6 +266,24 @@
   }
 
 
+  /**
+   * Parses an ArraySize value.
+   * @return the size, or -1 if the value is not a non-negative integer
+   */
+  private static int parseArraySize(final String value)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      return n>=0 ? n : -1;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+
+
   public boolean equals(final Object obj)
   {
     // Inherited fields must match first; then ArraySize and InitialValue must match as strings.
